The shop income record screen can end up with a mixed or duplicated list when requests overlap. If the user reaches the end of the list and then picks a month or pulls to refresh before the next page arrives, both requests run at once. Whichever answer comes back first decides the outcome from settings that have already changed. Old-month rows can replace the list and the new month's rows then get appended after them. A failed month request also marks the list footer as failed. Requests should never overlap, and the latest request should be the one whose answer is shown.

Every request goes through requestRecordList, which reads the shared fields actionType, requestMark, lastId, monthId and monthChanged and sends them. When an answer arrives, onRequestSuccess decides whether to clear records by reading actionType and monthChanged again. It then writes requestMark and lastId back, runs updatePinnedHeader, and clears monthChanged. onRequestFailed also uses the current actionType to decide whether to call adapter.loadMoreFail. So the response is interpreted using whatever those fields hold when it arrives, not what they held when the request was sent.

Nothing stops two requests from being in flight together. The load-more listener only refuses while the swipe spinner is refreshing. The month picker's onSelected fires a request regardless of what is pending. The refresh listener fires regardless of a pending next page. HttpRequest2 only calls back with json and a RequestCode, so there is no way to tell which of two overlapping record requests an answer belongs to.

Here is a concrete sequence. The user reaches the end, so a next page goes out with action_type "0" and last_id equal to the lastId from the previous response, call it L2. Before it answers, they pick a month whose id is M5. onSelected sets actionType "0", clears lastId and requestMark, sets monthChanged true and sends a second request with month_id M5. If the page answer arrives first, the clear condition holds, because actionType is "0" and monthChanged is true. The list is replaced with the old month's rows after L2, lastId and requestMark take that old month's marks, monthChanged is cleared, and updatePinnedHeader rewrites monthId. When the M5 answer arrives, monthChanged is false, so its rows are appended after the wrong month's rows. With a refresh instead of a month pick, the late page answer sees actionType "1" and briefly replaces the list with a single page.

There are further symptoms. After a month pick, load-more is not blocked because the spinner is not refreshing. A second request with empty last_id and month_id can go out, the first answer replaces, and the second appends the same rows again. Separately, a month request that fails has actionType "0", so onRequestFailed calls adapter.loadMoreFail and shows a load-more failure footer that no load-more caused.

I could tag requests with an id, but the callback gives me nothing to match an id against. Cancelling the earlier request would need an API on HttpRequest2 that this code never uses, so I will not rely on one. What I can guarantee locally is that only one record request is in flight at a time. Then every answer belongs to the request I last sent. I need a boolean requestInFlight and the kind of that request, which is one of three private constants: next page, refresh or month. The kind is fixed inside requestRecordList from the same values that go out with it. It is a refresh if actionType is "1", a month request if monthChanged is set, and a next page otherwise. onRequestSuccess then clears records when the recorded kind is refresh or month. That matches the old condition evaluated at send time rather than at arrival.

A refresh or month pick made while something is in flight cannot be ignored, since the user asked for it. Instead requestRecordList marks it as waiting and returns. I do not store a copy of its parameters. The triggering callbacks have already set actionType, monthChanged and, for a month, monthId, lastId and requestMark, so the waiting request is read from those fields when it finally goes out. A later refresh or month pick therefore just overwrites an earlier waiting one, which is the right "latest wins" behaviour. When the in-flight answer arrives, success or failure, and something is waiting, that answer is dropped without touching records, requestMark, lastId or the header, and the waiting request is sent. A small helper does this for both callbacks. It clears requestInFlight and, if nothing is waiting, returns false so the normal handling runs. If the dropped request was a next page, the helper calls adapter.loadMoreComplete so the footer does not stay stuck in its loading state.

Next-page requests are different. If they could wait, onLoadMoreRequested would set actionType to "0" and overwrite a waiting refresh's "1". So the load-more listener now returns with loadMoreComplete whenever any request is in flight, and it does so before it touches actionType. This replaces the isRefreshing check. A refresh in flight is one case of that, and it also covers the first load and a pending month request, which today slip through.

The loading dialog needs care. onRequestSuccess dismisses it before the switch, and onRequestFailed dismisses it at the top. If a month pick is waiting, the dialog that onSelected showed must stay up until that request answers. So the success path dismisses only when nothing is waiting, and the failure path runs the helper first and returns before dismissing. The swipe spinner follows the same rule, because setRefreshing(false) is only reached on the applied path. Only record requests exist in this activity, so a waiting request can only be a record request.

monthId has a related hazard. updatePinnedHeader sets monthId to the second item's next month, and it runs from onScrolled whenever the first visible item changes. If the user picks M5 and scrolls while that month request is waiting, or after it has failed and will be retried, monthId is silently replaced. The retry would then ask for the wrong month. I will skip that assignment while monthChanged is set. The success path currently clears monthChanged after calling updatePinnedHeader. I will move the clear before that call, so an applied month or refresh answer still moves monthId on as it does now. The comment there still says monthChanged is cleared only in that place, after the replacement, and that remains true.

onRequestFailed will call adapter.loadMoreFail only when the recorded kind is next page. The first load is a next page, so it still reaches loadMoreFail as it does today. A failed month request keeps monthChanged, lastId and requestMark as they are. A later load-more then finds monthChanged set, sends as a month request with month_id, and replaces the list on success. That is the same "repeat the same parameters" behaviour the existing comment promises.

Some edge cases. A month pick while a refresh is in flight drops the refresh answer and sends the month. The spinner keeps turning until that answer, then stops. A refresh pulled while a month is waiting turns the waiting request into a refresh with actionType "1". It still sends month_id, which is now the picked month because monthChanged protects it from scrolling, and it replaces the list. Two month picks in a row leave only the second one waiting. A pull during the initial load waits, and the initial answer is dropped.

Several comments become false and need mending. They are the class header, the actionType, requestMark, lastId, records and monthChanged field notes, the initData note on the dialog, the load-more and failure comments, the success clear comment and the onSelected note. Nothing outside the class is affected. onViewClicked and the binding that calls it keep their signatures.

A test should pin down the following. A next page followed by a month pick, where the page answer comes first, sends exactly one further request with an empty last_id and the picked month_id, and shows only that month's rows. Load-more during a pending month or refresh sends nothing. A failed month request leaves the footer alone and keeps the loading dialog rules intact. A successful month answer still updates monthId from the second item's next month.

@@ -5,8 +5,10 @@
  * monthId, together with monthChanged. onRequestSuccess writes requestMark and lastId back from
  * the response, then appends to or replaces records, and refreshes the pinned header.
  * Pull-to-refresh sends action type 1, reaching the end of the list sends 0 with the last id, and
- * choosing a month resets paging and sets monthChanged so the next response replaces the list. The
- * shop id and type come from the launching intent.
+ * choosing a month resets paging and sets monthChanged so the month request's response replaces the
+ * list. Only one request is in flight at a time: a refresh or month pick made meanwhile waits, and
+ * the answer to the in-flight request is then dropped in its favour. The shop id and type come from
+ * the launching intent.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.mvp.ui.activity;
 
@@ -63,12 +65,13 @@
     TextView saveMoneyTitleTxt;
     /**
      * "0" for a next-page or month request, "1" for a refresh; it decides which optional
-     * parameters requestRecordList sends and whether a success replaces the list.
+     * parameters requestRecordList sends and, through the kind recorded when the request goes
+     * out, whether its success replaces the list.
      */
     String actionType="0";
     /**
-     * requestMark and lastId are copied from each successful response into the next request; both
-     * start empty, and a month pick resets them.
+     * requestMark and lastId are copied from each successful response that is not dropped into the
+     * next request; both start empty, and a month pick resets them.
      */
     String requestMark="";
     String lastId="";
@@ -91,16 +94,35 @@
      */
     private int headerHeight;
     /**
-     * Records from every page since the last refresh or month pick; each non-empty success appends
-     * to it and hands it to the adapter again.
+     * Records from every page since the last refresh or month pick; each non-empty success that is
+     * not dropped appends to it and hands it to the adapter again.
      */
     private List<AppAllianceRecordModel.DataBeanX.DataBean> records=new ArrayList<>();
     /**
-     * Set by a month pick and cleared after the next success. It makes that success replace
-     * records, and it makes requestRecordList send month_id even with action type 0.
+     * Set by a month pick and cleared after the next applied success. When the request goes out it
+     * makes it a month request, whose success replaces records, and it makes requestRecordList send
+     * month_id even with action type 0. While it is set, the pinned header leaves monthId alone.
      */
     private boolean monthChanged=false;
     private Dialog monthDialog;
+    /**
+     * Kinds of record request. The kind is fixed when a request is sent, so its response is handled
+     * as what was asked for even if actionType or monthChanged have moved on since.
+     */
+    private static final int REQUEST_PAGE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MONTH = 2;
+    /**
+     * True from sending a record request until its success or failure arrives; only one is in
+     * flight at a time, and inFlightKind holds its kind.
+     */
+    private boolean requestInFlight=false;
+    private int inFlightKind=REQUEST_PAGE;
+    /**
+     * Set when a refresh or month pick is asked for while another request is in flight. The
+     * in-flight answer is then dropped and the waiting request is sent in its place.
+     */
+    private boolean requestQueued=false;
     /**
      * Month choices for the picker, taken from the date info of the matching record;
      * showMonthPicker also reads their selected flags and month ids.
@@ -135,12 +157,31 @@
         shopId=getIntent().getStringExtra("shopId");
         shopType=getIntent().getStringExtra("shopType");
         appAllianceRecordList.setAdapter(adapter);
-        // This dialog is closed in both onRequestSuccess and onRequestFailed.
+        // This dialog is closed by onRequestSuccess or onRequestFailed, unless a waiting request
+        // still needs it.
         loadingDialog.show();
         requestRecordList();
     }
 
     private void requestRecordList() {
+        // Only one record request is in flight at a time. One asked for meanwhile waits; it is read
+        // from actionType, monthChanged and the paging marks only when it is finally sent, so a
+        // later refresh or month pick simply takes the place of an earlier waiting one.
+        if (requestInFlight) {
+            requestQueued = true;
+            return;
+        }
+        requestInFlight = true;
+        requestQueued = false;
+        // The kind is fixed here, from the values that go out with this request, and is what the
+        // response is later handled as.
+        if (actionType.equals("1")) {
+            inFlightKind = REQUEST_REFRESH;
+        } else if (monthChanged) {
+            inFlightKind = REQUEST_MONTH;
+        } else {
+            inFlightKind = REQUEST_PAGE;
+        }
         HttpRequest2 request2 = new HttpRequest2("https://www.localshop.example/Sougroup/InviterIncomeRecord/list_record", this, RequestCode.GET_ALLIANCE_RECORD_LIST, this);
         request2.setParam1("action_type", actionType);
         request2.setParam2("request_mark", requestMark);
@@ -201,8 +242,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Paging always uses "0", so last_id from the previous response decides the next
-                // page. It waits while a refresh is still pending.
-                if (app_alliance_record_fresh.isRefreshing()) {
+                // page. It waits while any other request is in flight, so a next page never
+                // overlaps a refresh or a month pick and never overwrites their action type.
+                if (requestInFlight) {
                     adapter.loadMoreComplete();
                     return;
                 }
@@ -249,11 +291,31 @@
                 }
             }
             // Needs at least two items; monthId becomes the second item's next month, which a
-            // later refresh then sends.
-            if (adapter.getData().size()>1) {
+            // later refresh then sends. While a month pick is pending, monthId holds the picked
+            // month and is left alone so scrolling cannot change what that request asks for.
+            if (adapter.getData().size()>1 && !monthChanged) {
                 monthId=adapter.getData().get(1).getData_info().getNext_month();
             }
         }
+    }
+
+    /**
+     * Called when the in-flight record request has answered, either way. If a refresh or month
+     * pick has been waiting, the answer is dropped and the waiting request is sent; it returns true
+     * in that case so the caller leaves the list, paging marks, dialog and spinner alone.
+     */
+    private boolean sendQueuedRequest() {
+        requestInFlight=false;
+        if (!requestQueued) {
+            return false;
+        }
+        // A dropped next page would leave the load-more footer loading; it is reset so paging can
+        // start again once the waiting request has answered.
+        if (inFlightKind == REQUEST_PAGE) {
+            adapter.loadMoreComplete();
+        }
+        requestRecordList();
+        return true;
     }
     @Override
     protected int getLayoutId() {
@@ -261,30 +323,41 @@
     }
     @Override
     public void onRequestFailed(String error, RequestCode code) {
+        // A failure of a request that a refresh or month pick has since superseded is not shown;
+        // the waiting request goes out instead and keeps the loading dialog and spinner up.
+        if (sendQueuedRequest()) {
+            return;
+        }
         // The loading dialog, refresh spinner and load-more state are closed. The list, paging
         // state and monthChanged stay as they were, so the next request repeats the same parameters.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         app_alliance_record_fresh.setRefreshing(false);
-        // Only a load-more request has a load-more state to mark as failed; a refresh spinner has
-        // already been stopped above.
-        if (actionType.equals("0")) {
+        // Only a next-page request has a load-more state to mark as failed; a failed refresh or
+        // month request leaves the footer alone.
+        if (inFlightKind == REQUEST_PAGE) {
             adapter.loadMoreFail();
         }
     }
 
     @Override
     public void onRequestSuccess(String json, RequestCode code) {
-        if (loadingDialog.isShowing()) {
+        // While another request waits, the loading dialog stays up for it.
+        if (!requestQueued && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         Gson gson = new Gson();
         switch (code) {
             case GET_ALLIANCE_RECORD_LIST:
-                // A refresh, or the first response after a month pick, replaces the list; a plain
-                // next page appends.
-                if(actionType.equals("1")||(actionType.equals("0")&&monthChanged)){
+                // A response that a refresh or month pick has since superseded is dropped before it
+                // touches the list, the paging marks or monthId; the waiting request goes out instead.
+                if (sendQueuedRequest()) {
+                    break;
+                }
+                // A refresh or a month request replaces the list; a plain next page appends. The
+                // kind was fixed when the request went out, so taps made since cannot change it.
+                if(inFlightKind==REQUEST_REFRESH||inFlightKind==REQUEST_MONTH){
                     records.clear();
                 }
                 AppAllianceRecordModel allianceRecordModel=gson.fromJson(json,AppAllianceRecordModel.class);
@@ -311,11 +384,12 @@
                         app_alliance_record_fm.setVisibility(View.GONE);
                     }
                 }
-                // Runs on every success so the header matches the new first item. monthChanged is
-                // cleared only here, after the replacement has been done.
+                // monthChanged is cleared only here, after the replacement has been done, and before
+                // the header update so that the header may move monthId on again. The header runs on
+                // every applied success so it matches the new first item.
+                monthChanged=false;
                 updatePinnedHeader();
                 app_alliance_record_fresh.setRefreshing(false);
-                monthChanged=false;
                 break;
         }
     }
@@ -372,7 +446,8 @@
                         monthId=monthList.get(position).getMonth_id();
                         // Starts a fresh month query: empty paging marks, and monthChanged set so
                         // the response replaces the list. currentPosition returns to the top so
-                        // the header follows the first item.
+                        // the header follows the first item. If another request is still in
+                        // flight, this one waits and that request's answer is dropped.
                         actionType = "0";
                         lastId="";
                         requestMark="";
